Registering a channel again after its earlier registration was cancelled, for instance because its ready callback threw an IOException, can fail with an unchecked exception on the IO thread, and the completion callback never hears of it. Such a channel should be registered normally and get its callbacks. If clearing the old registration fails, the callback should receive that error. Registration on a closed channel stays ignored.

When onReady throws an IOException, the completion code cancels the key and then calls onError. Cancelling only marks the key as invalid. The selector holds on to it until its next selection, and until then the channel still counts as registered there. If register reaches such a channel in that window, channel.register finds the old key, tries to update it and throws CancelledKeyException. That is an unchecked exception, and the catch around the call only takes ClosedChannelException, so it escapes on the IO thread and onComplete is told nothing. Whether the select loop survives it still has to be checked, but I expect it does not, which would cost every channel on the thread.

The natural moment for this is an onError that asks for the same channel again. Take a channel registered with OP_READ whose onReady throws, and a new registration with OP_WRITE that runs before the next selection. Today the call throws CancelledKeyException and no write readiness ever arrives. With the new code the first attempt throws the same exception, a selectNow removes the dead key, and the second attempt yields a fresh key with OP_WRITE and the new IoOperation attached. A closed channel still throws ClosedChannelException and ends in the same log line as before.

I prefer recovering inside register to asking callers to flush the selector. ServerConnectionFactory does call selectNow itself, probably for a related reason, but SocketConnection also registers sockets and should not need to know about selector bookkeeping. Posting the registration again for a later pass is tempting, but if the queue is drained until it is empty, that would spin without ever reaching a selection. Doing it at the point of failure also covers keys that a callback cancels itself through the key it is handed, and the ordinary registration pays nothing extra.

The extra selection has two side effects to undo. It can put other ready channels into the selected set, and if one of those is then registered with a new operation, the stale entry could reach the wrong callback. Clearing the set is safe because readiness that nobody has consumed is reported again by the next select. It also uses up a pending wakeup, which could leave a queued runnable waiting for unrelated IO, so I call wakeup afterwards; at worst that costs one empty pass. This relies on registration running outside the walk over the selected keys, which the posting to the looper should guarantee.

selectNow can itself throw an IOException, and I hand that to onComplete.onError, which callers may now see in this one case, so the Javadoc has to say so. A test should make onReady throw, register the same open channel again from onError, and check that the new callback becomes ready. A second ready channel should still get its callback, and a runnable posted around the same time should still run promptly.

@@ -97,8 +97,9 @@
   }
 
   /**
-   * Registers a SelectableChannel with the IoThread. A registration on a closed channel is
-   * ignored; if the selector is closed, {@code onComplete} is notified of the error.
+   * Registers a SelectableChannel with the IoThread. A channel whose earlier key was cancelled can
+   * be registered again. A registration on a closed channel is ignored; if the selector is closed,
+   * or a cancelled key cannot be cleared, {@code onComplete} is notified of the error.
    *
    * @param opSet specifies which operations the channel is interested in. See
    * {@link SelectionKey#OP_ACCEPT} and similar constants for values.
@@ -116,10 +117,25 @@
         try {
           // The IoOperation attachment is what handleIoCompletions casts back, so every key
           // registered here must carry one.
-          channel.register(selector, opSet, new IoOperation(channel, onComplete, opSet));
+          final IoOperation ioOperation = new IoOperation(channel, onComplete, opSet);
+          try {
+            channel.register(selector, opSet, ioOperation);
+          } catch (CancelledKeyException e) {
+            // The channel's previous key is cancelled but still held by the selector; only a
+            // selection removes it.
+            selector.selectNow();
+            // Readiness found here is reported again by the next select(). Left in the set, it
+            // could reach the operation of a later registration instead.
+            selector.selectedKeys().clear();
+            // selectNow() uses up a pending wakeup, which may belong to a runnable still queued.
+            selector.wakeup();
+            channel.register(selector, opSet, ioOperation);
+          }
         } catch (ClosedChannelException e) {
           LogcatKt.logcat(this, LogPriority.DEBUG, "IoThread",
               () -> "IoThread: ignoring IO registration, channel is closed");
+        } catch (IOException e) {
+          onComplete.onError(e);
         }
       }
     });
@@ -223,6 +239,8 @@
           try {
             ioOperation.ioCompletion().onReady(key);
           } catch (IOException e) {
+            // The selector holds the cancelled key until its next selection; register() clears it
+            // if the channel is registered again before then.
             key.cancel();
             LogcatKt.logcat(this, LogPriority.DEBUG, "IoThread",
                 () -> String.format("Error %s. Message: %s", ioOperation, e.getMessage()));
